When a connectivity broadcast reports one network as disconnected but the system does not flag a total loss of connectivity, the service still reports the device as offline. This happens, for example, when Wi‑Fi drops and mobile data takes over. Reconnection work is then skipped even though the device is online. A disconnected network should only mean offline when no other connection is actually up.

In the CONNECTIVITY_CHANGE branch, the `connection-state` value comes from two signals. If the `noConnectivity` extra is set, the state is false. Otherwise the state of the `NetworkInfo` carried by the intent decides: CONNECTED gives true and calls `q_2.a(context)`, and DISCONNECTED gives false. The weakness is in that last case. The `NetworkInfo` in this broadcast describes the network whose state changed, not the device as a whole. When one network goes down while another takes over, the broadcast carries the lost network as DISCONNECTED, and `noConnectivity` stays false because the device is not without a connection. The code reads this as offline, puts `connection-state` false, and skips `q_2.a`. So the forwarded `intent.CONNECTIVITY_CHANGE` tells the rest of the SDK the device is offline when it is not.

Take Wi‑Fi dropping with mobile data taking over. The intent carries the Wi‑Fi `NetworkInfo` in state DISCONNECTED, and `noConnectivity` is false. Today that yields `connection-state` false with no `q_2.a` call. After the fix, the DISCONNECTED case asks `a_2.c(context)` for the actual connection state. With mobile data up, that gives `connection-state` true and a call to `q_2.a(context)`. When the last network goes away, the system sets `noConnectivity`, so that path still gives false without any query. A DISCONNECTED intent where `a_2.c` also reports no connection still gives false, as today.

I use `a_2.c(context)` because the branch already trusts it: the catch block falls back to it when `getState()` fails. It is probably the direct connectivity query the rest of the library relies on. I could read a failover extra from the intent instead. However, that extra is not present on every path that produces a stale DISCONNECTED report, and asking the system directly covers them all.

The logic "put `connection-state`, and call `q_2.a` when connected" would then appear three times: CONNECTED, the new DISCONNECTED query, and the catch fallback. I move it into one small private static helper next to the other statics, so the three cases cannot drift apart. The order of work is unchanged: the boolean is stored before `q_2.a` runs, as in both existing cases.

Two edge cases remain. If `a_2.c` throws inside the DISCONNECTED case, the inner catch calls it again. If that also throws, the outer catch logs the error and forwarding is skipped, which is the same outcome as a throwing fallback today. States other than CONNECTED and DISCONNECTED still leave `connection-state` unset, and the comment above the block needs to say that DISCONNECTED alone is now confirmed by a direct query. A test should pin down three cases: a DISCONNECTED `NetworkInfo` with `noConnectivity` false and an online device yields true and triggers `q_2.a`; the same intent with an offline device yields false; and `noConnectivity` true yields false without consulting `a_2.c`.

@@ -119,25 +119,23 @@
 				if (extras == null) {
 					extras = new Bundle();
 				}
-				// The noConnectivity flag wins over the NetworkInfo state. A state other than
-				// CONNECTED or DISCONNECTED leaves connection-state unset.
+				// The noConnectivity flag wins over the NetworkInfo state. Without that flag a
+				// DISCONNECTED state only says that the network in the intent went away, for
+				// example when another network takes over, so the connection state is then
+				// queried directly. Any other state leaves connection-state unset.
 				if (noConnectivity) {
 					extras.putBoolean("connection-state", false);
 				} else {
 					try {
 						if (NetworkInfo.State.CONNECTED == networkInfo.getState()) {
-							extras.putBoolean("connection-state", true);
-							q_2.a(context);
+							putConnectionState(context, extras, true);
 						} else if (NetworkInfo.State.DISCONNECTED == networkInfo.getState()) {
-							extras.putBoolean("connection-state", false);
+							// another network may still be up
+							putConnectionState(context, extras, a_2.c(context));
 						}
 					} catch (Throwable stateError) {
 						// fall back to querying the connection state directly
-						boolean connected = a_2.c(context);
-						extras.putBoolean("connection-state", connected);
-						if (connected) {
-							q_2.a(context);
-						}
+						putConnectionState(context, extras, a_2.c(context));
 					}
 				}
 				j.a().b(context, "intent.CONNECTIVITY_CHANGE", extras);
@@ -189,4 +187,11 @@
 		i.a().b(new f(service));
 	}
 
+	private static void putConnectionState(Context context, Bundle extras, boolean connected) {
+		extras.putBoolean("connection-state", connected);
+		if (connected) {
+			q_2.a(context);
+		}
+	}
+
 }
